When the subscription screen cannot get an OAuth code, or the subscription page itself fails to load, the user is left with an empty coloured area. A toast appears briefly for a failed code, and nothing at all appears for a failed page. The only way out is to leave the screen and open it again. The screen is also blank while the code is being fetched. The screen should show progress from the moment it opens. After either failure it should keep a visible message in place that the user can tap to try again, without leaving the screen.

Today onCreateView makes the WebView invisible, installs `callback` as the session's listener and calls `session.fetchOauthCode()`. The loading view appears only from `onPageStarted`, which runs once the callback has turned the code into a URL and called `loadUrl`. Until then the container holds only the invisible WebView on its primary-colour background. While the code request is in flight, the user sees a plain coloured rectangle.

If the request fails, `onOauthCodeFailed` posts a long toast with the `activity_resume_error` string and does nothing else. `onPageStarted` never ran, so there is no loading view and the WebView stays invisible. Once the toast fades, the screen is blank for good.

The same dead end happens later in the flow. If the main page fails to load, the WebView client has no `onReceivedError`. `onPageFinished` still runs, removes the loading view and makes the WebView visible, so the user gets the WebView's own error page with nothing to recover from. Recovering from any of these means leaving the fragment and coming back, so that onCreateView asks for a code again.

Here is an example under the present lines. The screen opens and `fetchOauthCode` ends in `onOauthCodeFailed`. The user gets one toast and then a permanently empty container.

Suppose instead the code `abc` arrives but the network drops. The scheme, host, `/oauth/?code=abc&redirectUri=`, then the scheme and host again and the embed path form the URL, as the callback's comment describes. `loadUrl` starts and the loading view shows. Then `onPageFinished` reveals an error page.

Under the new lines, the first case shows the loading view straight away. When the failure arrives, a centred, full-width text with the same error string replaces it, and the toast still appears. Tapping the text brings the loading view back and asks for a fresh code. In the second case, `onReceivedError` marks the page as failed and puts up the same tappable text. `onPageFinished` then leaves the WebView hidden instead of showing the error page.

I am pulling the request into one method, `requestCode`, used by onCreateView and by the retry tap. It clears the failure flag, shows the loading view, reinstalls the callback as `session.listener` and calls `fetchOauthCode`. Reinstalling the listener on every attempt matters. Assignment replaces any other listener, so if another screen took it in the meantime, a retry still routes its answer here.

I considered retrying a failed page with `webView.reload()`. I chose a new code instead. An OAuth code already spent on a request that may have reached the server is probably not accepted twice. Reloading the same address could simply fail again in a different way. The failed-code case has no URL to reload anyway, so one retry path covers both.

The loading logic in `onPageStarted` moves into `showLoadingView` so that `requestCode` can use it. It keeps the create-once-then-remove-before-re-add handling, because a view with a parent cannot be added again. It also removes the retry view if one is showing. A companion `showRetryView` hides the WebView, removes the loading view and builds the retry TextView once. On later calls it detaches that view and adds it again at index 0. There are no layout ids for a retry view, so I create it in code with Gravity.CENTER, some padding and match-parent width. The text reuses `StringResources.activity_resume_error`, the string the toast already uses, so no new resource is needed. That means new imports for `Gravity` and `TextView`.

The failure flag, `pageFailed`, exists because `onPageFinished` still runs after an error and would otherwise show the WebView. It is touched only on the UI thread, from the WebView client callbacks and from `requestCode`, which runs from onCreateView and the click listener. `onPageStarted` only shows the loading view while the flag is clear. If the WebView starts an internal error page after the failure, that cannot cover the retry text. The flag is cleared only in `requestCode`. After a failure the WebView stays hidden, so the user cannot navigate until they retry.

I use the four-argument `onReceivedError`, which fits this fragment's older API style. It is reported only for the main frame, so a failing image or script inside the page does not replace the whole page with the retry text.

Double taps are not a concern. The first tap runs `showLoadingView`, which takes the retry view out of the container before any second tap can land. `onOauthCodeFailed` already switches to the UI thread for its toast, so `showRetryView` goes into that same runnable. By then `loadingView` has always been inflated, because `requestCode` ran first. The header comment, the comment on the custom client and the failure comment all need updating to describe the loading view during the code request and the retry message. The navigation call elsewhere that shows this fragment with an empty Bundle is unaffected.

A test should cover four cases. A failed code leaves the retry view as the container's first child, with the WebView invisible. A tap on it triggers a second `fetchOauthCode` and puts the loading view back at index 0. `onReceivedError` followed by `onPageFinished` keeps the WebView invisible. A successful load still ends with the WebView visible and no loading view.

@@ -3,7 +3,8 @@
  * SharingFragment. onCreateView prepares the WebView, sets this fragment's callback as the
  * UserManager session's listener, replacing any other, and asks for a code. The callback turns the
  * code into the page address and loads it. A loading view stands in for the hidden WebView while
- * each page loads.
+ * the code is requested and while each page loads. When the code cannot be obtained or the page
+ * fails to load, a tappable message takes the WebView's place and asks for a new code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.AppResources.ColorIds;
@@ -38,6 +41,15 @@
 	private WebView webView = null;
 	private LinearLayout layoutContainer = null;
 	private View loadingView = null;
+	/**
+	 * Shown in place of the WebView when the code or the page could not be obtained; tapping it
+	 * asks for a new code.
+	 */
+	private TextView retryView = null;
+	/**
+	 * Set when the main page fails to load, so that onPageFinished keeps the WebView hidden.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Host name without a scheme; the scheme is chosen when the code arrives.
 	 */
@@ -75,12 +87,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// Replaces the plain client set above; it hides the WebView while loading and shows it
-		// when loading finishes.
+		// when loading finishes, unless the page failed, in which case the retry message stays.
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        if (pageFailed) {
+		        	return;
+		        }
 		        layoutContainer.removeView(loadingView);
 		        SubscribeFragment.this.webView.setVisibility(View.VISIBLE);
 		    }
@@ -89,26 +104,76 @@
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    	super.onPageStarted(view, url, favicon);
-		        webView.setVisibility(View.INVISIBLE);
-		        // Created once and reused; it is removed before each re-add, since a view with a
-		        // parent cannot be added again, and index 0 puts it first in the container.
-		        if (loadingView == null) {
-		            loadingView = LayoutInflater.from(activity).inflate(LayoutIds.video_list_loading, null);
+		        if (!pageFailed) {
+		        	showLoadingView();
 		        }
-		        else {
-		        	layoutContainer.removeView(loadingView);
-		        }
-		        layoutContainer.addView(loadingView, 0);
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		        pageFailed = true;
+		        showRetryView();
 		    }
 		});
 		
 		webView.setVisibility(View.INVISIBLE);
 		
 		// Request an OAuth code; the callback loads the embedded page
+		requestCode();
+		
+		return view;
+	}
+	
+	/**
+	 * Installs the callback as the session's listener, shows the loading view in place of the
+	 * WebView and asks for a new OAuth code. A new code is asked for on each retry, since a code
+	 * already sent with a failed page may no longer be accepted.
+	 */
+	private void requestCode() {
+		pageFailed = false;
+		showLoadingView();
 		session.listener = callback;
 		session.fetchOauthCode();
-		
-		return view;
+	}
+	
+	private void showLoadingView() {
+		webView.setVisibility(View.INVISIBLE);
+		if (retryView != null) {
+			layoutContainer.removeView(retryView);
+		}
+		// Created once and reused; it is removed before each re-add, since a view with a
+		// parent cannot be added again, and index 0 puts it first in the container.
+		if (loadingView == null) {
+			loadingView = LayoutInflater.from(activity).inflate(LayoutIds.video_list_loading, null);
+		}
+		else {
+			layoutContainer.removeView(loadingView);
+		}
+		layoutContainer.addView(loadingView, 0);
+	}
+	
+	private void showRetryView() {
+		webView.setVisibility(View.INVISIBLE);
+		layoutContainer.removeView(loadingView);
+		// Created once and reused in the same way as the loading view.
+		if (retryView == null) {
+			retryView = new TextView(activity);
+			retryView.setText(appContext.getString(StringResources.activity_resume_error));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(32, 32, 32, 32);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestCode();
+				}
+			});
+		}
+		else {
+			layoutContainer.removeView(retryView);
+		}
+		layoutContainer.addView(retryView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -139,11 +204,12 @@
 		@Override
 		public void onOauthCodeFailed() {
 
-			// The failure toast is shown on the UI thread.
+			// The failure toast and the retry message are shown on the UI thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(appContext, appContext.getString(StringResources.activity_resume_error), Toast.LENGTH_LONG).show();
+					showRetryView();
 				}
 			});
 		}
